Once a basket with local additions or removals has been synced, updateBasket marks its row synchronized but leaves the old added and removed ids stored. Every later read applies them to the content again. An item the web has since dropped comes back, and one it has since restored stays missing. After a sync, a basket must read back with exactly the content ids that were written, and old changes must not resurface when the basket is next edited locally. Synchronized rows that already carry such leftovers should read correctly too. Baskets still waiting for a sync must read as they do today.

A basket row holds its content in two layers: the content ids themselves, and two further columns with the ids added and removed locally. When a row is read, extractBasketsFromCursor lays the second layer over the first: addContentIds, then addNewContentIds, then removeContentIds, with setSyncState at the end. For a row with unsent local changes that is right, because the result is what the user expects to see.

The trouble starts in updateBasket. It writes the title, the web id and the content ids, and sets the state to synchronized. It says nothing about the added and removed id columns, so they keep whatever they held before the sync. The basket handed in was normally read through this same class, so its content ids already include those changes, and what remains in the two columns is a record of work that is finished.

The read side does not notice. The comment on extractBasketsFromCursor says that a synchronized state clears both delta sets, which sounds like protection, but the state is set after the deltas have been folded into the content. The sets on the object end up empty while their effect on the content stays. A synchronized basket can therefore look clean and still carry the wrong ids.

Take a row with content "a", added "b" and removed "a". It reads as {b}, the sync adapter pushes it, and updateBasket stores "b" as content with the state synchronized. The next read adds b and removes a, which changes nothing, so the fault stays hidden at first. Now suppose the web side gains a again and updateBasket is given a and b. The row stores both, but the read takes a away and yields {b}. Under the new lines the same read yields {a, b}.

The opposite case is just as bad. If b is dropped on the web and the basket is updated with no content ids at all, the present read still adds b from the old column and yields {b}, so the user sees an item that is gone everywhere else. With the change the basket reads back empty. Since updateBasket returns the row it has just queried, its return value is wrong today in both cases and becomes right in both.

I fix the write first, because that is where the finished changes ought to end. updateBasket empties the two columns in the same ContentValues that carry the content ids and the state. Keeping it in one update call matters: a second call would leave a moment in which the row is marked synchronized but still holds the old changes, and a failure between the two calls would make that permanent.

Clearing on write alone is not enough, though. Rows synced before this change may already hold leftovers, and they would go on reading wrongly until something happened to update them. So the read also has to respect the state: the two columns describe changes waiting for a sync, and a synchronized row has none. For such a row I skip them and take the content ids as they stand.

Nor would the read check suffice by itself. As soon as a synchronized basket is edited locally its state presumably changes, and the old ids would count again beside the new ones unless the code making that edit overwrites both columns. I have not confirmed that it does. Emptying the columns at sync time means the answer does not matter for any row updated from now on. An old row that is edited before its next update can still bring its leftovers along; neither half can tell those ids from real edits, so I leave that case alone.

Moving setSyncState ahead of the two delta calls looks like a smaller fix, but I don't want it. The deltas would then still be applied to the content, and a synchronized basket would also end up with non-empty delta sets. Checking the state string before applying anything is plainer, and it leaves the order for unsynchronized rows exactly as it is: content, added, removed, state last.

For the emptied value I use putNull. The header comment says inserts write only the title, web id and content ids, so a freshly inserted row most likely has null in both columns already, and an emptied row then looks like a new one. That also means the parsing in LocalBasket probably copes with null today, though the column definitions in the provider deserve a quick check for a NOT NULL constraint. Inserts need no clearing, since a new row has no earlier changes to forget.

For callers, the signatures and the returned types stay the same. BasketSyncAdapter reads through getSyncableBaskets and writes back through updateBasket, so it is the main beneficiary: it compares against the ids that were really stored. The one assumption I rely on is that no other code records a local change while leaving the state synchronized. Such a change would show up in the content today and would be ignored afterwards, but it would also lose its delta sets on reading, so it probably could not be synced as a change anyway.

A test should store a row with content "a", added "b", removed "a" and a state other than synchronized, and check that it reads as {b}. It should then call updateBasket with a and b and expect both ids in the returned basket and in a fresh read, and query the two columns directly to see that they are null. A second test should write a row marked synchronized with leftovers still in it and expect only its content ids back. Between them they cover both halves, and either half could otherwise break without the other showing it. The header and the method comment also have to change, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes basket rows through the ContentResolver at the URIs defined in Contract, and
  * turns query cursors into LocalBasket objects. Inserts and updates mark each row as synchronized
- * and write only the title, web id and content ids. After each write the row is queried again, and
- * the stored row is returned rather than the input object.
+ * and write the title, web id and content ids. An update also empties the added and removed id
+ * columns, because the content ids it writes already include those changes. After each write the
+ * row is queried again, and the stored row is returned rather than the input object.
  */
 package de.mirorix.sync;
 
@@ -49,6 +50,13 @@
         return basket;
     }
 
+    /**
+     * Stores the basket as the result of a finished sync. The content ids of the basket become the
+     * whole content of the row, and the local changes that led to them are forgotten, so that they
+     * are not applied a second time to content that comes from a later sync.
+     *
+     * Returns null when basket is null or when no row can be read back for its local id.
+     */
     public LocalBasket updateBasket(LocalBasket basket) {
         LocalBasket newBasket = null;
 
@@ -57,6 +65,8 @@
             contentValues.put(Contract.Basket.COLUMN_NAME_TITLE, basket.getTitle());
             contentValues.put(Contract.Basket.COLUMN_NAME_WEB_ID, basket.getWebId());
             contentValues.put(Contract.Basket.COLUMN_NAME_CONTENT_IDS, basket.getContentIdsString());
+            // Part of the same update, so that no row is ever synchronized with changes left over.
+            clearPendingChanges(contentValues);
             // The row is stored as synchronized whatever the basket's own state, so only callers
             // that have just synced with the web use this method.
             contentValues.put(Contract.Basket.COLUMN_NAME_SYNC_STATE, Contract.SyncState.SYNCHRONIZED);
@@ -100,11 +110,14 @@
     }
 
     /**
-     * For each row, the call order rebuilds the basket: content ids, then added ids (which also
-     * join the content), then removed ids (which leave it), and the state last. Example: content
-     * "a", added "b" and removed "a" give the content {b}. A synchronized state then clears both
-     * delta sets. A null or empty cursor gives an empty list, and the cursor is closed whenever it
-     * is not null.
+     * For each row, the call order rebuilds the basket: content ids, then the pending changes of a
+     * row that still waits for a sync, and the state last. Example: content "a", added "b" and
+     * removed "a" give the content {b} as long as the row is not synchronized.
+     *
+     * A synchronized row has no pending changes. Ids that are still found in its added and removed
+     * columns are left over from an earlier sync and are ignored, so the same example gives {a}.
+     *
+     * A null or empty cursor gives an empty list, and the cursor is closed whenever it is not null.
      */
     private List<LocalBasket> extractBasketsFromCursor(Cursor queryResult) {
         List<LocalBasket> baskets = new ArrayList<LocalBasket>();
@@ -114,8 +127,6 @@
                 String webId = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_WEB_ID));
                 String title = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_TITLE));
                 String contentIdsString = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_CONTENT_IDS));
-                String addedContentIdsString = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_NEW_CONTENT_IDS));
-                String removedContentIdsString = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_REMOVED_CONTENT_IDS));
                 String syncState = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_SYNC_STATE));
 
                 LocalBasket basket = new LocalBasket();
@@ -123,8 +134,9 @@
                 basket.setWebId(webId);
                 basket.setTitle(title);
                 basket.addContentIds(contentIdsString);
-                basket.addNewContentIds(addedContentIdsString);
-                basket.removeContentIds(removedContentIdsString);
+                if (!Contract.SyncState.SYNCHRONIZED.equals(syncState)) {
+                    applyPendingChanges(basket, queryResult);
+                }
                 basket.setSyncState(syncState);
 
                 baskets.add(basket);
@@ -137,4 +149,24 @@
 
         return baskets;
     }
+
+    /**
+     * Applies the local changes stored in the current row of the cursor to the basket. Added ids
+     * also join the content, and removed ids leave it, so the content ids must be set before.
+     */
+    private void applyPendingChanges(LocalBasket basket, Cursor queryResult) {
+        String addedContentIdsString = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_NEW_CONTENT_IDS));
+        String removedContentIdsString = queryResult.getString(queryResult.getColumnIndexOrThrow(Contract.Basket.COLUMN_NAME_REMOVED_CONTENT_IDS));
+
+        basket.addNewContentIds(addedContentIdsString);
+        basket.removeContentIds(removedContentIdsString);
+    }
+
+    /**
+     * Makes an update with these values empty the added and removed id columns of the row.
+     */
+    private void clearPendingChanges(ContentValues contentValues) {
+        contentValues.putNull(Contract.Basket.COLUMN_NAME_NEW_CONTENT_IDS);
+        contentValues.putNull(Contract.Basket.COLUMN_NAME_REMOVED_CONTENT_IDS);
+    }
 }
